While a sticker group downloads, the progress value does not move. It is set once to a random number anywhere from 0 to 100, stays there until the save is over, and then jumps to 100. An unlucky start shows 100 before anything is saved, and a slow save looks stuck.

Make the progress start low, keep rising while the save runs, and stay clearly below 100 until the save succeeds. It should then run up to 100 before the button switches to APPLY, with no noticeable extra wait. A failed save must still end at 0.

Today downloadSticker writes the progress only a few times. At the start it sets _progress to Random.nextInt(0..100), with both ends included. Then it starts the save with async and suspends on await. After a successful save it waits 500 ms, sets _progress to 100 and calls setApplyMode. Nothing on the success path between the random value and the final 100 touches the progress, so an observer sees one frozen number and then a jump.

The random start causes a second problem. Because 100 is a possible result, the screen can show a full bar before the group is saved. With a start of 73, the value stays at 73 for the whole save and for the 500 ms pause, and then becomes 100. With a start of 100, the bar is full from the first moment, and if the save fails the value drops from 100 to 0. Either way, the number tells the user nothing about whether work is going on.

Real progress would be better, but the code has no source for it here. The result of applySticker is used only as the condition of an if, so all that downloadSticker learns is whether the save worked, and only at the end. Getting real numbers would probably mean changing StickerDownloader, which is a much larger change than this screen needs. I therefore keep the value an estimate, but one that behaves sensibly: it starts low, rises, and never claims completion early. The comment on _progress should say openly that it is an estimate.

For the start I keep the random value and narrow its range to 0..20. The small variation at the beginning seems intended, and there is no reason to remove it. What matters is that enough distance remains for the rise. The value is still set before updateButtonState runs, so the first DOWNLOADING state already comes with a low number.

For the rise I want a loop that waits 100 ms, moves a tenth of the way towards a ceiling of 90, and publishes the new value. The step is at least 1, because integer division gives 0 once fewer than 10 points remain, and the loop would otherwise never end. The step also never exceeds the remaining distance, so the value lands exactly on 90 and the loop stops by itself. A fixed step would be simpler, but it either reaches the ceiling too soon on a slow save or hardly moves on a fast one.

As an example, take a start of 12. The distance to 90 is 78, so the first step is 7 and the value becomes 19. The next distance is 71, which gives 7 again and 26, and then 64 gives 6 and 32. The steps shrink as the value approaches 90. Even from 0 the ceiling is reached after 35 ticks, about three and a half seconds. After that the value rests at 90 for as long as the save needs, which reads as nearly done and not as finished.

I run the rise as a child coroutine launched inside the existing viewModelScope.launch block, next to the async save. The alternative is a Job field on the view model that start and stop functions manage. A field would need care whenever two downloads overlap, because the second would replace the reference to the first. A local child belongs to exactly one download. It also ends with its parent, so if the view model is cleared or the save throws, no loose coroutine keeps publishing values.

The child must be cancelled as soon as await returns, before the result is examined. On failure the branch sets _progress to 0, and a rise that is still running would overwrite that 0 one tick later, under a button that no longer shows a download. On success it would compete with the final run to 100 and could push the value backwards. One cancel before the if covers both outcomes. Both coroutines run on the dispatcher of viewModelScope, which is the main thread, and delay is cancellable, so a cancelled rise does not publish again.

The final part replaces the plain 500 ms delay and the jump. It takes five steps of 100 ms each, so the nominal pause before APPLY stays at 500 ms and only its content changes. Each value is computed from the point where the rise stopped, not from the previous step. Rounding therefore cannot accumulate, and the fifth step always gives exactly 100. setApplyMode still runs last, so the button changes to APPLY only when the progress is at 100.

Continuing the example, suppose the save succeeds when the value is 32. The remaining distance is 68, and the five steps publish 45, 59, 72, 86 and 100. If the save returns before the first tick, the run starts from 12 and publishes 29, 47, 64, 82 and 100, so even a very fast save shows movement. If the save takes long enough to reach the ceiling, the last values are 92, 94, 96, 98 and 100. If it fails at 32, the rise stops and the value becomes 0, as it does today.

The values 20, 90, 100, 100 ms, 5 and the divisor of 10 become private vals beside the mode values, each with a short reason where the name does not explain it. They depend on each other: the tick multiplied by the number of final steps is what preserves the 500 ms. If they were scattered as literals through two loops, that link would be easy to break. I see no need to make them configurable from outside, because nothing suggests that a caller wants to choose them.

Callers need no change. Sticker2ContentActivity calls downloadSticker when the button state is DOWNLOAD, and neither that function nor the type of progress changes. What an observer does notice is more updates: several per second where there used to be one start value and one end value. If the activity animates each value with a long duration, those animations might overlap, so its observer should still be checked. I expect a plain assignment to a progress bar there, and that works as it is.

Some surrounding behaviour should stay exactly as it is. trackDownload and markAdding still run before the save starts, and the result Intent is still built only inside the success branch. The broadcast is not delayed by the final run, because that run comes after the whole if block, in the place where the pause is now. I also leave the cases in updateButtonState alone, since the problem is in the number and not in the button.

A test should use a main dispatcher with virtual time and a save whose completion it controls, which probably requires a fake StickerDownloader. It should check that the first value lies in 0..20, that the values never decrease during a save, and that they stay at or below 90 while the save is pending, even after a long time. After success the last value should be 100, and it should arrive before APPLY. After failure the value should be 0 and remain 0 when the clock advances further, which is the check that catches a missing cancel.

@@ -51,6 +51,11 @@
     private val _buttonState = MutableLiveData<ButtonState>()
     val buttonState: LiveData<ButtonState> get() = _buttonState
 
+    /**
+     * Download progress from 0 to 100. The save reports only success or failure, so the value is an
+     * estimate: it climbs while the save runs, reaches 100 only after a successful save and goes
+     * back to 0 after a failed one.
+     */
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> get() = _progress
 
@@ -68,6 +73,34 @@
     private val modeApply = 1
 
     private val modeDownloading = 2
+
+    /**
+     * Highest random start value. It is low, so that enough distance is left for the climb.
+     */
+    private val progressStartMax = 20
+
+    /**
+     * The climb stops here until the save returns, so a slow save never looks finished.
+     */
+    private val progressCeiling = 90
+
+    private val progressDone = 100
+
+    /**
+     * Each climbing step covers the remaining distance to progressCeiling divided by this value.
+     */
+    private val progressClimbDivisor = 10
+
+    /**
+     * Pause before each new progress value, both while climbing and while finishing.
+     */
+    private val progressTickMillis = 100L
+
+    /**
+     * Number of steps from the last climbed value to progressDone. Together with
+     * progressTickMillis it makes the pause before APPLY 500 ms long.
+     */
+    private val progressFinishSteps = 5
 
     private var mode = modeDefault
 
@@ -124,6 +157,34 @@
             }
             .build()
         AnalyticsHelper.getInstance().logEventInternal("sticker_download", params, 2)
+    }
+
+    /**
+     * 保存期间逐步推进进度
+     */
+    private suspend fun climbProgress() {
+        var current = _progress.value ?: 0
+        while (current < progressCeiling) {
+            delay(progressTickMillis)
+            // The steps shrink near progressCeiling. The minimum of 1 keeps the value moving when
+            // the division gives 0, and the climb still lands exactly on progressCeiling.
+            val step = ((progressCeiling - current) / progressClimbDivisor).coerceAtLeast(1)
+            current += step
+            _progress.value = current
+        }
+    }
+
+    /**
+     * 保存成功后将进度推进到100
+     */
+    private suspend fun finishProgress() {
+        val start = _progress.value ?: 0
+        for (step in 1..progressFinishSteps) {
+            delay(progressTickMillis)
+            // Computed from start every time, so rounding does not accumulate and the last step
+            // gives exactly progressDone.
+            _progress.value = start + (progressDone - start) * step / progressFinishSteps
+        }
     }
 
     /**
@@ -211,19 +272,25 @@
         group?.let {
             viewModelScope.launch {
                 mode = modeDownloading
-                // A random start value in 0..100, both ends included, is shown while the save
-                // runs.
-                _progress.value = Random.nextInt(0..100)
+                // A random start value in 0..progressStartMax, both ends included, from which the
+                // climb continues while the save runs.
+                _progress.value = Random.nextInt(0..progressStartMax)
                 updateButtonState()
 
                 trackDownload()
 
                 // The group is marked as being added before the save starts.
                 StickerDownloader.getInstance().markAdding(it)
+                // The climb is a child of this coroutine, so it also ends when the view model is
+                // cleared or the save throws.
+                val climb = launch { climbProgress() }
                 // The coroutine suspends on await until the IO save returns.
                 val downloadResult = async { applySticker() }
-
-                if (downloadResult.await()) {
+                val saved = downloadResult.await()
+                // Cancelled for both outcomes, before either branch sets the progress itself.
+                climb.cancel()
+
+                if (saved) {
                     Preferences.remove("sticker2_last_display_item")
                     val resultIntent = Intent().apply {
                         putExtra("group", it)
@@ -235,16 +302,17 @@
                     _resultIntent.value = resultIntent
                 } else {
                     // On a failed save, progress resets to 0 and the button goes back to DOWNLOAD,
-                    // unless a first DELETE is still pending.
+                    // unless a first DELETE is still pending. The climb is already cancelled here,
+                    // so no later step replaces the 0.
                     mode = modeDefault
                     _progress.value = 0
                     updateButtonState()
                     return@launch
                 }
 
-                // Runs only after a successful save, so the button ends in APPLY with progress 100.
-                delay(500)
-                _progress.value = 100
+                // Runs only after a successful save. finishProgress fills the 500 ms pause and ends
+                // on 100, so the button ends in APPLY with progress 100.
+                finishProgress()
                 setApplyMode()
             }
         }
